On the stay-informed step of registration, the SMS choice is kept in a field that only ever becomes true. If "Notify me" is tapped, the login fails, and the user then taps "No thanks", the account is still opted in to SMS, locally and on the server. Nothing stops a second tap while a login is running, so two chains can run at once and the later tap's choice is ignored. Each attempt should use exactly the choice the user just tapped. Only one attempt should run at a time. After a failure, the user should be able to choose again.

The page offers two choices, "Notify me" and "No thanks". Both lead to `autoLogin`, which logs in with the credentials from the registration context. After a successful login it stores the session, writes `AppSettings.setReceiveSMS`, and hands a continuation to `ErrorHandler.handleWarnings`. That continuation calls `UpdateSmsSettings`, which sends a preferences update only when SMS was chosen. Then `refreshPreferences` fetches the preferences, overwrites `receiveSms` with the local choice, refreshes the offer list and finishes the parent activity.

The choice travels through this chain in the `isSMSEnabled` field. `onNotifyMeClicked` sets it to true. `onNoThanksClicked` never touches it, and nothing ever sets it back to false.

That is where the bug lies. The page stays on screen after a failure: a failed login or a failed preferences fetch only shows a generic error dialog. So the user is free to try again, perhaps with the other button. Suppose the user taps "Notify me" and the login fails, then taps "No thanks".

Under the current lines, `isSMSEnabled` is still true. `AppSettings.setReceiveSMS(true)` runs. `UpdateSmsSettings` sends an update with receive SMS true, and `refreshPreferences` forces `data.setReceiveSms(true)` into the stored preferences. The user declined SMS and is subscribed anyway. If the update is ok, an SMS enable analytics event is even sent.

The second weakness is that nothing prevents overlapping attempts. Two quick taps start two logins. Each success runs its own `handleWarnings` continuation, possibly two preference updates, and two offer refreshes ending in two `finishParentActivity` calls. Because all chains read the same field, a "Notify me" tap followed quickly by "No thanks" makes both chains use true, since the field is already set. The two problems share one root: the choice is shared mutable state, not something bound to the attempt that made it.

My fix binds the choice to the attempt. `autoLogin` takes a `receiveSms` parameter. "No thanks" passes false and "Notify me" passes true. The login callback uses that value for `AppSettings.setReceiveSMS` and passes it to `UpdateSmsSettings`, which passes it on to `refreshPreferences`. All of these callbacks are anonymous classes inside the methods, so a final parameter is captured exactly as the field was read before.

With the value captured per call, the field has no purpose left, so I drop it. It is private, so no other class can depend on it. The same example now behaves correctly. The first attempt runs with true and fails at login. The second runs with false: `AppSettings.setReceiveSMS(false)`, no update request, `data.setReceiveSms(false)`.

I considered simply resetting the field to false in `onNoThanksClicked`. That fixes the sequential case but not the overlapping one. A chain started by "Notify me" would read false if "No thanks" were tapped before its login returned. Resetting also keeps the chain correct only because of call order, which is exactly the kind of reasoning the comment in `onNotifyMeClicked` had to spell out. Passing the value makes each chain self-contained.

For overlapping attempts, I disable both buttons for the duration of an attempt through a small `setButtonsEnabled` helper. A disabled view does not deliver clicks to its listener. The first tap runs on the UI thread and disables both buttons before the next touch event is handled, so a second tap cannot start a second chain.

The buttons come back where an attempt visibly ends in failure: in the login error branch, and in the `refreshPreferences` error branch, both just before the dialog. The success path ends in `finishParentActivity`, so it needs no re-enabling.

I prefer disabling the views over a private "busy" boolean checked in `onClick`. Disabling also shows the user that the page is working, and it uses only plain view calls. An extra flag would duplicate the same state.

Some cases remain. If the preferences fetch fails, the buttons come back and a new tap runs the whole chain again from login. That means a second login, and a second update if SMS was chosen. The update is idempotent, so this is acceptable and matches what a retry means here.

The `UpdateSmsSettings` callback always moves on to `refreshPreferences`, which re-enables the buttons if it fails. If `handleWarnings` withheld the continuation, the buttons would stay disabled. It probably runs the continuation once the warnings are acknowledged, but that still has to be checked in `ErrorHandler`.

A failed update followed by a successful fetch still stores the local choice through `data.setReceiveSms(receiveSms)`, as before. Only the source of the value changes. `RegistrationActivity` hides the back button on this page and `RegistrationSecondPartPagePresenter` constructs it with just the registration context. The constructor and the public methods stay the same, so callers are unaffected.

The header comment says the `isSMSEnabled` field carries the choice, and the comment in `onNotifyMeClicked` explains setting it before login. Both become false, so I rewrite the header to describe the passed-along choice and the disabled buttons, and I move the explanation into the `autoLogin` doc comment.

A test should pin down the sequence "Notify me", failed login, "No thanks", successful login. Expected: `AppSettings` receive SMS is false, no preferences update is sent, and the stored preferences have receive SMS false. A second test should tap a button twice before the login responds and assert that only one login request goes out. It should also check that after a failed login both buttons are enabled again. A third should check that "Notify me" alone still sends the update with true and records the analytics event.

@@ -4,8 +4,9 @@
  * RegistrationContext. On success the page stores the token, user and credentials, then passes a
  * continuation to ErrorHandler.handleWarnings. That continuation sets the SMS preference on the
  * server if chosen, reloads preferences, refreshes the offer list and finishes the parent activity
- * with RESULT_OK. The isSMSEnabled field carries the user's choice through this chain of
- * callbacks. A failed login or preferences fetch shows a generic error dialog.
+ * with RESULT_OK. The choice of the tapped button is passed along this chain of callbacks, and
+ * both buttons stay disabled while it runs. A failed login or preferences fetch shows a generic
+ * error dialog and enables the buttons again, so the user can choose anew.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.registration;
 
@@ -72,8 +73,6 @@
 	private final AdImagePresenter adImagePresenter
 	= new AdImagePresenter(getContext(), ImageType.STAY_INFORMED);
 
-	private boolean isSMSEnabled = false;
-
 	private final RegistrationContext ctx;
 
 	public StayInformedPage(final RegistrationContext ctx) {
@@ -128,19 +127,29 @@
 	}
 
 	private void onNoThanksClicked() {
-		autoLogin();
+		autoLogin(false);
 	}
 
 	private void onNotifyMeClicked() {
-		// Set before the login starts, so every later callback in the chain reads the choice.
-		isSMSEnabled = true;
-		autoLogin();
-	}
-
-	/**
-	 * Auto-login.
-	 */
-	private void autoLogin() {
+		autoLogin(true);
+	}
+
+	/**
+	 * Enables or disables both choices together, so that only one login chain runs at a time.
+	 */
+	private void setButtonsEnabled(final boolean enabled) {
+		btnNotifyMe.setEnabled(enabled);
+		txtNoThanks.setEnabled(enabled);
+	}
+
+	/**
+	 * Auto-login. The receiveSms value is the choice of the tapped button and is passed on to
+	 * every later callback in the chain, so a retry with the other button uses its own choice.
+	 */
+	private void autoLogin(final boolean receiveSms) {
+
+		// Disabled until this attempt fails; a successful chain finishes the activity.
+		setButtonsEnabled(false);
 
 		final TimeZone timezone = TimeZone.getDefault();
 		final String login = ctx.getEmailAddress();
@@ -165,7 +174,7 @@
 									UserSettings.setPassword(password);
 									// The choice is stored locally before any server update is
 									// tried.
-									AppSettings.setReceiveSMS(isSMSEnabled);
+									AppSettings.setReceiveSMS(receiveSms);
 									AppSettings.setLastUserId(response
 											.getData().getUser().getId());
 
@@ -176,7 +185,7 @@
 										@Override
 										public void run() {
 											UpdateSmsSettings(response
-													.getData());
+													.getData(), receiveSms);
 											EventBus.fire("event_login");
 										}
 									};
@@ -186,7 +195,8 @@
 											response, runnable);
 
 								} else {
-									// Handle errors.
+									// Handle errors and let the user choose again.
+									setButtonsEnabled(true);
 									Dialogs.showError(
 											getContext(),
 											getString(R.string.networkRequest_genericError));
@@ -200,13 +210,14 @@
 	 * null. refreshPreferences follows either way, even when the update is not ok, while the SMS
 	 * analytics event is sent only on an ok update.
 	 */
-	private void UpdateSmsSettings(final LoginResponse.LoginData data) {
-
-		if (isSMSEnabled) {
+	private void UpdateSmsSettings(final LoginResponse.LoginData data,
+			final boolean receiveSms) {
+
+		if (receiveSms) {
 			PreferencesFacade
 					.update(
 							data.getToken(), null, null,
-							isSMSEnabled, null, null, null, null,
+							receiveSms, null, null, null, null,
 							null, null, null, null, null, null,
 							new DqOperationCallback<PreferencesResponse>() {
 								@Override
@@ -217,15 +228,15 @@
 										sendSmsAnalytics(data.getUser());
 									}
 
-									refreshPreferences();
+									refreshPreferences(receiveSms);
 								}
 							});
 		} else {
-			refreshPreferences();
+			refreshPreferences(receiveSms);
 		}
 	}
 
-	private void refreshPreferences() {
+	private void refreshPreferences(final boolean receiveSms) {
 		PreferencesFacade
 				.get(UserSettings.getToken(),
 						new DqOperationCallback<PreferencesResponse>(
@@ -242,7 +253,7 @@
 									if (data != null) {
 										// The local choice overrides the fetched value, so stored
 										// preferences reflect it even if the server update failed.
-										data.setReceiveSms(isSMSEnabled);
+										data.setReceiveSms(receiveSms);
 										PreferencesVisitor
 												.updatePreferences(data);
 									}
@@ -265,6 +276,8 @@
 														}
 													});
 								} else {
+									// Let the user choose again after a failed fetch.
+									setButtonsEnabled(true);
 									Dialogs.showError(
 											getContext(),
 											getString(R.string.networkRequest_genericError));
